The tab handling in MainActivity repeats the same steps for each of the five bottom tabs: look up or build the fragment, store it in the shared map, show it, and record the selected tab. The group-buy and user-info tabs each spell this out twice, so a change to how tabs are shown has to be made in many places and one is easily missed. Please remove the repetition so that each tab states only what is special about it. What a user sees on every tap must stay exactly as it is, including the forced rebuilds and the first tab's resume and pause calls.

The click handler decides between five tabs by view id, and every branch performs nearly the same sequence by hand. It obtains a fragment, makes sure it is in Tools.fragments under the tab number, passes it to Tools.toFragment with Tools.mContent and the support fragment manager, and writes the same number into Tools.mainfragmentID. The number is typed out several times per branch, and nothing ties those copies together.

Group-buy and user-info show the problem most clearly. Each has an if with two arms, and both arms contain their own construction and their own toFragment call. The only real difference is whether the cached instance may be used. A reader has to compare the two arms line by line to learn that, and anyone who changes how a tab is shown has seven calls to visit in the handler alone.

I see three separate ideas mixed together: which class belongs to which tab, whether a cached instance is acceptable, and how a chosen fragment is put on screen. I want each of them in one place. buildFragment maps the tab number to its class, freshFragment builds and caches, cachedFragment reuses the cached entry or falls back to freshFragment, and showTab calls toFragment and then records the tab.

With those in place the shake and more tabs shrink to a single statement each, because they have no special behaviour. Group-buy and user-info keep their conditions and choose between freshFragment and cachedFragment. That choice is exactly what their flags are about, so the branch then reads like the comment above it.

One alternative is a single method taking a tab number and a boolean for rebuilding. It would be a little shorter, but a call such as that with a bare true or false says little at the call site. It would also not suit the first tab, which has to act on the fragment between obtaining it and showing it. Keeping selection and display apart serves all five branches.

Another option is to clear the entry in Tools.fragments when a flag is set and then always take the cached path. I prefer not to do that, since the map would briefly hold nothing for that tab and the rebuild would become an indirect effect. Building the replacement and storing it over the old entry, as happens today, is more direct.

The first tab needs the most care. When Tools.fragments already holds a HomePage, the branch calls onResume on it directly before toFragment, and a newly built one gets no such call. After the tab is recorded, whatever is in Tools.mContent is paused if it is not null. These direct lifecycle calls are unusual, but removing them could change what appears on screen, so I leave them in this branch in their present order and only replace the building and showing around them.

In onCreate, the initial HomePage is built and put under key 1, which is the same pair of steps as freshFragment, so it can use that method. The call that follows passes R.id.Imag_Main_Botm_1 to toFragment where the click handler passes 1, and mainfragmentID is set before the call and not after it. I do not know whether toFragment depends on either, so that call stays as it stands and does not go through showTab.

Take a tap on group-buy with Tools.tuangouIsFrush at 1 and an older GroupBuy under key 2. Today a second GroupBuy is built, replaces the entry, is shown with tab number 2, the flag becomes 0 and mainfragmentID becomes 2. With the new methods the same second instance is built, stored and shown, and both values end up the same. The only shift is that mainfragmentID is written just before the flag is reset instead of just after. Both are plain static assignments with nothing running between them, so no caller can tell.

Tap the same tab again with the flag now at 0. Today the stored instance is fetched, put back under the same key and shown. The new path fetches it and shows it without the second put, which should make no difference as the same object is already there under that key. If the entry is missing, both versions build a GroupBuy and store it before showing it. A flag value other than 0 or 1 takes the reuse path and is left untouched in both, because the reset stays inside the arm that tests for 1.

The user-info tab follows the same shape. With a non-empty userID and loginChanged at 0, the condition holds, so a new MyInfo is made on every tap and loginChanged is set to 0 again. With an empty userID and loginChanged at 0, the cached MyInfo is reused. The condition itself is not touched, so I expect no change for signed-in or signed-out users.

buildFragment needs a default arm because Java requires every path to return or throw. All calls pass a constant from 1 to 5, so it cannot be reached from this class. I throw IllegalArgumentException there instead of returning null, because a null would only fail later inside toFragment or a lifecycle call, further from the mistake. Unknown view ids still land in the click handler's own default, which does nothing.

The new methods are private, so nothing outside gains or loses a name. WelcomeThreeActivity starts this activity through an Intent for its class, and MoreTabTest has a helper that takes a MainActivity. Neither depends on how the branches are written inside. The evaluation order also holds: the fragment is obtained first, and Tools.mContent and the fragment manager are read only when toFragment is called.

A test should pin down the cache behaviour per tab. Two taps on the more tab should leave the same instance under key 5 and mainfragmentID at 5. A tap on group-buy with the flag at 1 should replace the entry under key 2 and reset the flag, while a further tap should keep it. For user-info, a set loginChanged should replace the entry under key 4. For the first tab, the resume of a cached fragment before it is shown is the detail most worth checking.

@@ -62,28 +62,24 @@
 		// Starts on tab 1 with a new HomePage cached under key 1, so later taps on the first tab
 		// reuse this instance.
 		Tools.mainfragmentID = 1;
-		Fragment fragment = new HomePage();
-		Tools.fragments.put(1, fragment);
+		Fragment fragment = freshFragment(1);
 		Tools.toFragment(Tools.mContent, fragment,R.id.Imag_Main_Botm_1, getSupportFragmentManager());
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Fragment fragment;
-
 		switch (v.getId()) {
 		case R.id.Imag_Main_Botm_1:
-			fragment =  Tools.fragments.get(1);
 			// With no cached entry a HomePage is built; a cached one has onResume called directly
 			// before being shown again.
-			if(fragment == null){
-				fragment = new HomePage();
-				Tools.fragments.put(1, fragment);
-			}else
-				fragment.onResume();
-			Tools.toFragment(Tools.mContent, fragment, 1, getSupportFragmentManager());					
-			Tools.mainfragmentID =1;
+			Fragment homePage = Tools.fragments.get(1);
+			if(homePage == null){
+				homePage = freshFragment(1);
+			}else{
+				homePage.onResume();
+			}
+			showTab(1, homePage);
 			// After the switch, the fragment held in Tools.mContent, if set, is paused.
 			if (Tools.mContent!=null) {
 				Tools.mContent.onPause();
@@ -95,31 +91,17 @@
 			// later taps reuse that instance; any other value reuses the cache, building only when
 			// it is empty.
 			if(Tools.tuangouIsFrush == 1){
-				fragment = new GroupBuy();
-				Tools.fragments.put(2, fragment);
-				Tools.toFragment(Tools.mContent, fragment, 2, getSupportFragmentManager());
+				showTab(2, freshFragment(2));
 				Tools.tuangouIsFrush = 0;
 			}else{
-				fragment = Tools.fragments.get(2);
-				if (fragment == null) {
-					fragment = new GroupBuy();
-				}
-				Tools.fragments.put(2, fragment);
-				Tools.toFragment(Tools.mContent, fragment, 2, getSupportFragmentManager());
-			}	
-			Tools.mainfragmentID = 2;
+				showTab(2, cachedFragment(2));
+			}
 			break;
 
 		case R.id.Imag_Main_Botm_3:
 			// ShakeCoupons is built once and reused; unlike tab 1, no onResume call is made on
 			// reuse.
-			fragment =  Tools.fragments.get(3);
-			if(fragment == null){
-				fragment = new ShakeCoupons();
-				Tools.fragments.put(3, fragment);
-			}	
-			Tools.toFragment(Tools.mContent, fragment,3, getSupportFragmentManager());
-			Tools.mainfragmentID = 3;
+			showTab(3, cachedFragment(3));
 			break;
 
 		case R.id.Imag_Main_Botm_4:
@@ -133,30 +115,16 @@
 			// every tap, since only loginChanged is reset. Only with neither is the cached instance
 			// reused.
 			if (Tools.loginChanged == 1 || !userID.equals("")) {
-				fragment =  new MyInfo();
-				Tools.fragments.put(4, fragment);
-				Tools.toFragment(Tools.mContent, fragment,4, getSupportFragmentManager());
+				showTab(4, freshFragment(4));
 				Tools.loginChanged = 0;
 			}else {
-				fragment =  Tools.fragments.get(4);
-				if(fragment == null){
-					fragment = new MyInfo();
-					Tools.fragments.put(4, fragment);
-				}
-				Tools.toFragment(Tools.mContent, fragment,4, getSupportFragmentManager());
-			}
-			Tools.mainfragmentID = 4;
+				showTab(4, cachedFragment(4));
+			}
 			break;
 
 		case R.id.Imag_Main_Botm_5:
 			// Same build-once, reuse-later pattern as tab 3.
-			fragment =  Tools.fragments.get(5);
-			if(fragment == null){
-				fragment = new MoreList();
-				Tools.fragments.put(5, fragment);
-			}	
-			Tools.toFragment( Tools.mContent, fragment, 5, getSupportFragmentManager());
-			Tools.mainfragmentID = 5;
+			showTab(5, cachedFragment(5));
 			break;
 			
 		// Unknown ids change nothing, including mainfragmentID.
@@ -164,6 +132,56 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Builds a new fragment for the given tab, numbered 1 to 5 from the first button to the last.
+	 * The result is not cached here.
+	 */
+	private Fragment buildFragment(int tab) {
+		switch (tab) {
+		case 1:
+			return new HomePage();
+		case 2:
+			return new GroupBuy();
+		case 3:
+			return new ShakeCoupons();
+		case 4:
+			return new MyInfo();
+		case 5:
+			return new MoreList();
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+	
+	/**
+	 * Builds a new fragment for the tab and caches it, replacing any instance cached before.
+	 */
+	private Fragment freshFragment(int tab) {
+		Fragment fragment = buildFragment(tab);
+		Tools.fragments.put(tab, fragment);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the cached fragment of the tab, building and caching one only when there is none.
+	 */
+	private Fragment cachedFragment(int tab) {
+		Fragment fragment = Tools.fragments.get(tab);
+		if(fragment == null){
+			fragment = freshFragment(tab);
+		}
+		return fragment;
+	}
+	
+	/**
+	 * Switches the content area to the fragment and then records the tab as the last selected one.
+	 */
+	private void showTab(int tab, Fragment fragment) {
+		Tools.toFragment(Tools.mContent, fragment, tab, getSupportFragmentManager());
+		Tools.mainfragmentID = tab;
+	}
+	
 	 @Override  
 	 //监听返回键按下事件，创建一个对话框创建到按钮的点击事件中
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
